Language lookup for spelling and grammar checking only recognises the one code each language is listed under. Valid codes such as "deu", "ger" or "eng" are treated as unknown, although the language is supported, so content or settings that use them lose their language.

The lookup should also recognise the three-letter ISO 639-2 codes of every supported language, in both forms where two exist, along with "cmn" for Chinese, "pes" for Persian, "fil" for Tagalog, and the retired "mo" and "mol" for Romanian. The code reported for a language must stay as it is today, and unknown codes must still give UNDEF.

The lookup in find takes the language part of the code it is given and compares it, ignoring case, with the single code held by each constant. If nothing is equal it returns UNDEF. That works for "de" or "EN", but it assumes that every language has exactly one spelling of its code, and that assumption is wrong. ISO 639 gives most of these languages a three-letter code too, and some of them have two.

Take "deu-DE". Assuming getLanguagePart cuts at the separator, as its name and use suggest, languagePart is "deu". Under the present comparison "de" does not equal "deu", no other constant holds that value either, and the result is UNDEF. With the wider match, the German entry also carries "deu" and "ger", so find returns GERMAN, and getCode on it still gives "de". An input of "SLO" goes the same way: UNDEF today, SLOVAK afterwards, because "slo" is the older bibliographic code for Slovak and case is still ignored.

The consequence reaches beyond this enum. LanguageCodes calls find for both a default and a user language, tests the user one against UNDEF, and builds a tag by joining getCode with a country code. LanguageVariant also goes from a code to an entry and then back through getCode. Both therefore depend on getCode giving the one canonical value, whatever spelling led to the entry. So the extra codes have to be something find accepts and nothing ever hands out, and I want the comment on getCode to say that.

The regular three-letter forms do not need to be typed in. The standard library already knows them: Locale.forLanguageTag("fr").getISO3Language() gives "fra", and the same call gives "zho" for "zh" and "ell" for "el". Deriving them means a language added later with a two-letter code gets its three-letter form without anyone remembering it. What the library does not offer is the second, bibliographic set, such as "fre", "chi" and "gre", so those have to be written out.

I also want a few tags that are not a second ISO 639-2 form but plainly belong to a listed entry. "cmn" is Mandarin, "pes" is Iranian Persian, "fil" is Filipino, which is the standardised form of Tagalog, and "mo" and "mol" are retired codes whose replacement is Romanian. I stop there on purpose. "yue", for instance, is Cantonese, and sending it to CHINESE is a judgement about checking quality that I do not want to slip into a lookup, so it stays UNDEF.

Two other shapes are tempting. One is to pass the additional codes as extra arguments on each constant, but only nine languages need any, and the regular forms would still come from the library, so the knowledge would be split between the constant list and a helper. The other is a static map from lower-cased code to entry. That needs its own handling of a null language part, whereas equalsIgnoreCase simply answers false for null and leads to UNDEF. Keeping the stream and equalsIgnoreCase preserves that behaviour and the exact case rules, and the list is far too short for a scan to matter.

There is one trap in building the codes from the constructor. Enum constructors run while the constants are still being created, so a switch on the constant itself would depend on values that are not ready yet. The helper therefore switches on the code string, which is available as a plain parameter. It is static and touches no static field, so calling it at that moment is safe.

The library call also has a failure case: getISO3Language throws MissingResourceException when it has no three-letter form for a language. The literal "UNDEF" would run into exactly that, and inside an enum constructor the whole type would fail to initialise. I only ask for codes of length two, which leaves out "UNDEF" and also "ast", which is already a three-letter code and has nothing to look up. UNDEF then has an empty list and can still only match its own literal.

The comment in find claims that all codes are distinct, so the first match is the only one. That has to hold for the larger set as well. The pair most likely to cause trouble is Slovak and Slovenian: "slo" and "slk" belong to the first, "slv" to the second, so they do not collide. I find no other overlap among the derived and written codes, so declaration order still does not affect the outcome. The comment should cover the alternative codes too, since it is the only place that states the rule for whoever adds the next one.

A test should pin several things down. Every constant except UNDEF should be found by its own code, and each two-letter one by its three-letter form. Both forms should agree where two exist, so "fra" and "fre" both give FRENCH, and "slo" and "slv" should be checked side by side. "fil", "cmn", "pes", "mo" and "mol" deserve one case each, with getCode checked to be "tl", "zh", "fa" and "ro". Finally "yue", an arbitrary unknown code and "UNDEF" should all give UNDEF, and a loop asserting that no code belongs to two entries would protect the distinctness rule.

@@ -1,12 +1,17 @@
 /*
  * Lists the languages offered for spelling and grammar checking. Each entry has a translated
  * display name and a code, and UNDEF stands for an unmatched code. find maps a code to an entry by
- * comparing only its language part, ignoring case. getKey gives the constant's name, which does
+ * comparing only its language part, ignoring case. Besides an entry's own code it accepts the
+ * three-letter ISO 639-2 codes and a few other tags for the same language, while getCode always
+ * gives the entry's own code. getKey gives the constant's name, which does
  * not depend on translation, and getDisplayName gives the translated label.
  */
 package uk.co.mivotor.seospider.languagetool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import uk.co.mivotor.utils.i18n.Translations;
@@ -49,24 +54,73 @@
    UKRANIAN(Translations.get("language.ukrainian"), "uk"),
    /**
     * UNDEF uses the literal "UNDEF" as both its display name and its code, with no translation.
+    * It has no alternative codes.
     */
    UNDEF("UNDEF", "UNDEF");
 
    private final String displayName;
    private final String code;
+   // Other codes for the same language, accepted by find but never returned by getCode
+   private final List<String> alternativeCodes;
 
    SpellingLanguage(String displayName, String code) {
       this.displayName = displayName;
       this.code = code;
+      this.alternativeCodes = collectAlternativeCodes(code);
+   }
+
+   /**
+    * Runs from the constructor, before all constants exist, so it works on the code and must not
+    * refer to the constants themselves.
+    */
+   private static List<String> collectAlternativeCodes(String code) {
+      List<String> codes = new ArrayList<>();
+      // Only two-letter codes have a three-letter form to look up. "ast" is one already, and the
+      // lookup would throw for "UNDEF".
+      if (code.length() == 2) {
+         codes.add(Locale.forLanguageTag(code).getISO3Language());
+      }
+      // Bibliographic ISO 639-2 codes and related tags, which Locale does not provide
+      switch (code) {
+         case "zh":
+            codes.addAll(Arrays.asList("chi", "cmn"));
+            break;
+         case "nl":
+            codes.add("dut");
+            break;
+         case "fr":
+            codes.add("fre");
+            break;
+         case "de":
+            codes.add("ger");
+            break;
+         case "el":
+            codes.add("gre");
+            break;
+         case "fa":
+            codes.addAll(Arrays.asList("per", "pes"));
+            break;
+         case "ro":
+            codes.addAll(Arrays.asList("rum", "mo", "mol"));
+            break;
+         case "sk":
+            codes.add("slo");
+            break;
+         case "tl":
+            codes.add("fil");
+            break;
+      }
+      return codes;
    }
 
    // Matches on the language part of the code only, falling back to UNDEF
    public static SpellingLanguage find(String code) {
-      // The search runs in declaration order. All codes are distinct, so the first match is the
-      // only one, and case is ignored when comparing.
+      // The search runs in declaration order. All codes, alternative ones included, are distinct,
+      // so the first match is the only one, and case is ignored when comparing.
       String languagePart = LanguageCodes.getLanguagePart(code);
       Optional<SpellingLanguage> optional = Arrays.stream(values()).filter((language) -> {
-         return language.code.equalsIgnoreCase(languagePart);
+         return language.code.equalsIgnoreCase(languagePart)
+            || language.alternativeCodes.stream().anyMatch((other) -> other.equalsIgnoreCase(languagePart));
       }).findFirst();
       // Any code with no matching language part ends up as UNDEF rather than null.
       return optional.isPresent() ? (SpellingLanguage)optional.get() : UNDEF;
@@ -86,6 +140,10 @@
       return this.name();
    }
 
+   /**
+    * This is always the entry's own code, such as "de", even when find matched an alternative
+    * code such as "deu" or "ger".
+    */
    public final String getCode() {
       return this.code;
    }
